The category list can never go back to its empty state. Once rows have been shown, a later null or empty list from the view model leaves the old categories on screen and the empty-state view hidden. That is the right behaviour for a transient blank emission, but it is wrong when the data really has become empty, for example after a reload that finds no categories. Screens that want this should be able to ask for an empty emission to clear the rows and show the empty view. The three existing tabs must keep today's behaviour.

Today `showList` replaces `listItems` only when `ListUtil.isEmpty(list)` is false. When the emission is null or empty, nothing happens to `listItems`. The method still calls `notifyDataSetChanged` and `updateEmptyState`, but `updateEmptyState` looks at `listItems`, not at the emitted list. The result is the one the javadoc on `showList` describes: after 12 rows, an empty list still shows 12 rows and `emptyView` stays `GONE`. The only way to see the empty view is for the very first emissions to be empty. The cause is the missing else branch in `showList`. This is a deliberate choice, not a slip, so I do not want to remove it outright.

The home activity builds three tabs with `newInstance("cn", toolsBean)`, `newInstance("en", toolsBean)` and `newInstance("jp", toolsBean)`. Those calls must keep compiling and keep the "keep previous rows" behaviour. So I make it an opt-in setting that travels in the arguments bundle, next to `"ToolsListBean"` and `"language"`.

There are three approaches I could take. A public setter on the fragment would be lost when the system recreates the fragment, because only the arguments survive. A different view model method would push the policy into shared state that all three tabs observe. An argument read in `readArguments` fits the way this fragment already receives its language and bean.

The setting goes in a few places. I add a `clearOnEmpty` field beside `language`. I add a three-argument `newInstance(String, ToolsListBean, boolean)` that puts the flag under the key `"clearOnEmpty"`. The existing two-argument `newInstance` now delegates to it with `false`, so its callers get the same bundle content as before plus a false boolean, and they see the same behaviour. `readArguments` reads the flag with `bundle.getBoolean("clearOnEmpty", false)`. A bundle built by an older path without the key therefore also falls back to today's behaviour.

In `showList` I add an `else if (clearOnEmpty)` branch that calls `listItems.clear()`. Nothing else in the method changes. The non-empty branch still clears and refills the same final `listItems` instance, so the adapter and row positions stay in step. `notifyDataSetChanged` and `updateEmptyState` still run after either branch. Because `updateEmptyState` already judges on `listItems`, clearing the list is enough to make the empty view visible. That method needs no change. The javadoc on `showList` states the old behaviour as unconditional, so I rewrite it to say that null or empty emissions keep the previous rows unless the flag is set. The field also gets a short comment.

Two worked examples. Say 12 rows are shown and an empty list arrives. Under the present lines, and under the new lines with the flag false, `listItems` still holds 12 rows and the empty view is `GONE`. Under the new lines with the flag true, `listItems` is cleared to 0 rows, the adapter is notified and the empty view becomes `VISIBLE`. In the second example, 12 rows are shown and a list of 5 arrives. Both versions end with 5 rows and a hidden empty view, whatever the flag.

For edge cases, a null emission is treated like an empty one, because the branch hangs off `ListUtil.isEmpty(list)`, which the code already uses as its null-or-empty test. Clearing an already empty `listItems` is harmless. The observer is bound to `getViewLifecycleOwner()`. A recreated view probably receives the current LiveData value again, and with the flag set an empty current value then leaves the list cleared, which is the intent. `onItemClick` indexes `listItems` by position. After a clear the ListView has no rows to tap, so no stale position can reach `listItems.get`.

A test should pin down five things. With the two-argument factory, a non-empty emission followed by an empty one keeps the rows and hides the empty view. With the flag true, the same sequence leaves zero rows and shows the empty view. A null emission behaves like the empty one under each setting. A non-empty emission after a clear repopulates the list and hides the empty view again. Finally, the three tab calls in the home activity still compile unchanged.

@@ -50,6 +50,12 @@
     private String language;
 
     /**
+     * When true, a null or empty emission clears the rows and shows the empty view instead of
+     * keeping the previous rows. Read from the arguments; false unless newInstance asks for it.
+     */
+    private boolean clearOnEmpty;
+
+    /**
      * The same toolsListBean object is changed on every tap. With a language outside the three
      * cases, soc keeps the value from the previous tap or from the arguments.
      */
@@ -76,18 +82,29 @@
     }
 
     public static BrinetorListFragment newInstance(String language,ToolsListBean toolsListBean) {
+        return newInstance(language, toolsListBean, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with clearOnEmpty true an empty or null list from the
+     * view model empties the rows and shows the empty view.
+     */
+    public static BrinetorListFragment newInstance(String language, ToolsListBean toolsListBean,
+                                                   boolean clearOnEmpty) {
         Bundle args = new Bundle();
         BrinetorListFragment fragment = new BrinetorListFragment();
         args.putSerializable("ToolsListBean", toolsListBean);
         args.putString("language", language);
+        args.putBoolean("clearOnEmpty", clearOnEmpty);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Replaces all rows only when the new list has items. A null or empty emission leaves the
-     * previous rows, so after 12 rows an empty list still shows 12 and the empty view stays
-     * hidden.
+     * Replaces all rows when the new list has items. A null or empty emission leaves the
+     * previous rows unless clearOnEmpty is set, so by default after 12 rows an empty list still
+     * shows 12 and the empty view stays hidden; with clearOnEmpty the rows are cleared and the
+     * empty view is shown.
      */
     private void showList(List<BRINETORListBean> list) {
         if (!ListUtil.isEmpty(list)) {
@@ -95,6 +112,8 @@
                 listItems.clear();
             }
             listItems.addAll(list);
+        } else if (clearOnEmpty) {
+            listItems.clear();
         }
         listAdapter.notifyDataSetChanged();
         updateEmptyState();
@@ -121,6 +140,7 @@
         super.readArguments(bundle);
         toolsListBean = (ToolsListBean) bundle.getSerializable("ToolsListBean");
         language = bundle.getString("language");
+        clearOnEmpty = bundle.getBoolean("clearOnEmpty", false);
     }
 
     @Override
